The database initializer can create, delete, recreate, upgrade and compact a broker database, but it cannot say what state one is in. An operator or install script has to run an action that may change things to find out. Please add a `status` action that reports whether the broker database exists, holds the broker tables and has the schema version this broker uses, and whether the recovery logs are there, without altering any of them. It should exit with 0 when ready, 2 when not initialized and 3 when the schema version differs. Mention it in the usage text, and refuse it together with `transactionTable`.

Every action this tool knows is one that acts. The class comment lists recreate, upgrade and compact among them, and `setAction` maps each recognized word to a flag. A word that matches none falls into the final else, which sets the action to `UNKNOWN`, and the comment there says `parseArguments` reports that as an unknown action. So an operator who types `status` today gets an argument error, and the only way to learn about a database is to run something that might change it.

That matters most for scripts. An install script that wants to choose between creating, upgrading and leaving alone has nothing to branch on. In `main` the exit status becomes 0 once `execute` returns normally, and that one value says nothing about which state the database is in.

The information itself is within reach. The `Db` object offers `seemsConfigured`, `checkUpgrade` and `getLatestSupportedDbVersion`, and a missing database announces itself with `EDatabaseNotExists` when it is started. What is missing is a command-line path that asks these questions, prints the answers and stops.

I follow the existing pattern for actions: a public `STATUS` constant beside the others, a boolean flag beside `compact`, and one more branch in `setAction`. Comparing the action string inside `execute` would also work, but the neighbouring actions all go through flags, and a reader who looks for how an action is recognized should find them all in one place.

In `execute` the check sits directly after `createBrokerDb` and before the test of `getBasicDBTables`. Returning at that point means no later step can run for this action, whatever those steps do now or come to do. The alternative is to thread another condition through the branches for existing and missing databases, which makes it much harder to see that the action leaves things alone. The early return relies on the enclosing try having a finally block that shuts the database down, which is probably the case given the comment at the top saying that methods which open a `Db` end that way.

The report has three outcomes, and they get their own exit statuses. Ready is 0, not initialized is 2 and a differing schema is 3. I leave 1 alone because it is the value `main` keeps when an exception is thrown, so a script can tell "the check failed" from "the check worked and found something". The field `statusResult` starts at `STATUS_READY`, and only the new report method assigns it, so every other action that returns normally still ends with 0.

Take a database with schema version 5 and a broker that uses 6. Today `status` is rejected as an argument. With the new action the output includes "Schema version: 5 (this broker uses 6)" and "Schema: out of date; run upgrade", and the process exits with 3. If both numbers are 6, the last line is "Schema: current" and the exit status is 0.

Take next a configuration that points at a database which was never created. `db.start()` throws `EDatabaseNotExists`, the report says the database does not exist and suggests create, and the exit status is 2. A database that exists but for which `seemsConfigured` is false also gives 2, because the remedy is the same, but the text differs so that a person can tell the cases apart. Any other start failure is not caught in the report, so it leaves as an exception and the status stays 1.

A schema version higher than the one this broker uses deserves separate wording. Telling the operator to run upgrade would be poor advice there, since the likelier explanation is that an older broker has been pointed at a newer database. The exit status is still 3, because in both cases the versions do not match, but the message says the schema is newer than this broker uses.

The recovery logs are reported for information only. Each of the two configured paths is printed with its size, or as missing, and neither affects the exit status. Whether a healthy broker always has both files on disk is something I would need to check, and I do not want the action to call a sound database broken because one of them has not been written yet. They are printed before the database is started, so they appear even when the start fails.

The duplicate-detection table is the awkward part. I know of no query for its state, only operations that probably change it, so the report covers the broker tables alone. When `getBasicDBTables` is false, which is what the `transactionTable` option is for, describing the broker tables would answer a question nobody asked. The report therefore throws with a clear message before the database is started. From the command line `main` prints that message and exits with 1, and a component that drives the class directly gets the same exception.

All texts go through `log`, and they are plain literals. The usage text mostly comes from `prAccessor` keys, but new keys would need entries in a resource bundle elsewhere, and a missing key would be worse than an untranslated line. I also leave the value of `MQSTORE_DB_CONNECT` out of the output; the broker name and the store type are enough to confirm which configuration was read, and connect strings can carry more than an operator wants on a console.

The comments need to keep up. The introduction says the class creates, drops, upgrades or compacts tables, which is no longer the whole story, and the list of actions needs an entry. The usage output gains two lines, one for the action and one for its exit statuses, and those show up wherever `usage` is called, including after argument errors that have nothing to do with the new action.

A test should pin down the three results: a missing database and an unconfigured one both give 2, a version mismatch in either direction gives 3, and equal versions give 0. It should check that the schema version is the same before and after a run, and that neither recovery log has been created or removed. It should also confirm that combining the action with `transactionTable` fails with status 1, and that a successful create still exits with 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares the broker's database from the command line or from an embedding component: it parses
  * an action and options, copies the broker configuration into the static Config fields, then
- * creates, drops, upgrades or compacts the broker tables and the duplicate-detection table. main
+ * creates, drops, upgrades or compacts the broker tables and the duplicate-detection table, or, for
+ * the status action, only reports on the broker database and the recovery log files. main
  * builds a configuration from the ini file and password, passes its properties to setProps and
  * calls execute; embedded callers must call setProps first (and may call setContext), because
  * setupConfig reads getProps. Each method that opens a Db calls setupConfig first and ends with
@@ -44,6 +45,9 @@
  * - recreate - drop, then create
  * - upgrade - upgrade the database schema
  * - compact - compact the database
+ * - status - report whether the broker database is initialized and its schema
+ *			version matches this broker, without changing it; cannot be
+ *			combined with transactionTable
  * - transactionTable - don't apply the initializer to the broker tables
  *			but only to the transaction table	
  */
@@ -60,6 +64,15 @@
 	static public final String  DELETE          = "delete";
 	static public final String  UPGRADE		= "upgrade";
         static public final String  COMPACT = "compact";
+	static public final String  STATUS		= "status";
+
+	/**
+	 * Exit statuses of the status action. 1 is not used here because main exits with it for
+	 * argument errors and exceptions.
+	 */
+	private static final int    STATUS_READY            = 0;
+	private static final int    STATUS_NOT_INITIALIZED  = 2;
+	private static final int    STATUS_SCHEMA_DIFFERS   = 3;
 
 	private String 		action 		            = UNKNOWN;
 	/**
@@ -84,6 +97,12 @@
 	private boolean		    recreate                = false;
 	private boolean             upgrade			= false;
 	private boolean		    compact			= false;
+	private boolean		    status			= false;
+	/**
+	 * What the status action found, as one of the STATUS_ exit statuses; every other action leaves
+	 * it at STATUS_READY.
+	 */
+	private int		    statusResult		= STATUS_READY;
 	private IComponentContext   m_context			= null;
 	private Properties          m_props			= null;
 	/**
@@ -109,7 +128,8 @@
                 configuration.set(iniFile, iniPwd);
 				ibd.setProps(configuration.getPropertyObject());
 				ibd.execute();
-				exitStatus = 0;
+				// 0 for every action except status, which may report 2 or 3.
+				exitStatus = ibd.statusResult;
 			} catch (Exception e) {
 				// Only the exception message is printed; the stack trace is dropped.
 				OStream.println(e.getMessage());
@@ -133,6 +153,10 @@
 		log(prAccessor.getString("STR196"));
 		log(prAccessor.getString("STR193"));
 		log(prAccessor.getString("STR194"));
+		log(STATUS + ": report the state of the broker database without changing it");
+		log("    exit status " + STATUS_READY + " = ready, "
+			+ STATUS_NOT_INITIALIZED + " = not initialized, "
+			+ STATUS_SCHEMA_DIFFERS + " = schema version differs");
 	}
 
 	private boolean parseArguments(String[] args){
@@ -219,6 +243,7 @@
 		else if( v.equals(DELETE) ){ forceDel = true; }
 		else if( v.equals(UPGRADE) ){ upgrade = true; }
 		else if( v.equals(COMPACT) ){ compact = true; }
+		else if( v.equals(STATUS) ){ status = true; }
 		else { this.action = UNKNOWN; } // parseArguments reports an unknown action
                 }
 	}
@@ -412,6 +437,11 @@
 				
 				// initialize db file
 				Db db = DBFactory.createBrokerDb();
+				// status only looks at the database, so none of the steps below may run.
+				if (status) {
+					reportStatus(db);
+					return;
+				}
 				// initialize DB if required
 				if (getBasicDBTables()) {
 					boolean dbexists = true;
@@ -629,6 +659,68 @@
 		
 	}
 
+	/**
+	 * Logs the state of the broker database and the recovery log files and records the outcome in
+	 * statusResult. Creates, drops and upgrades nothing. Database errors other than a missing
+	 * database are left to the caller.
+	 */
+	private void reportStatus(Db db) throws Exception {
+		// The transaction table is not covered, so a request for that table alone is refused
+		// rather than answered with the state of the broker tables.
+		if (!getBasicDBTables()) {
+			throw new Exception("The " + STATUS + " action covers the broker tables only"
+				+ " and cannot be combined with transactionTable");
+		}
+
+		log("Broker name: " + Config.BROKER_NAME);
+		log("Database store type: " + Config.DATABASE_STORE_TYPE);
+
+		// For information only: a missing log file does not affect statusResult.
+		reportLogFile(Config.LOG_FILE_1);
+		reportLogFile(Config.LOG_FILE_2);
+
+		try {
+			db.start();
+		} catch (EDatabaseNotExists ex) {
+			statusResult = STATUS_NOT_INITIALIZED;
+			log("Database: does not exist; run " + CREATE + " to initialize it");
+			return;
+		}
+
+		if (!db.seemsConfigured()) {
+			statusResult = STATUS_NOT_INITIALIZED;
+			log("Database: exists without the broker tables; run " + CREATE + " to initialize it");
+			return;
+		}
+		log("Database: initialized");
+
+		int vers = db.checkUpgrade();
+		int latest = db.getLatestSupportedDbVersion();
+		log("Schema version: " + vers + " (this broker uses " + latest + ")");
+
+		if (vers == latest) {
+			statusResult = STATUS_READY;
+			log("Schema: current");
+		} else {
+			statusResult = STATUS_SCHEMA_DIFFERS;
+			// Upgrading is only the right advice when the database is the older side.
+			if (vers < latest) {
+				log("Schema: out of date; run " + UPGRADE);
+			} else {
+				log("Schema: newer than this broker uses");
+			}
+		}
+	}
+
+	private void reportLogFile(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			log("Recovery log " + path + ": present, " + f.length() + " bytes");
+		} else {
+			log("Recovery log " + path + ": missing");
+		}
+	}
+
 	private static void dropLocalTables(Db db) throws EDatabaseException {
 		ISchemaDef dbs = db.getSchemaDef();
 		dbs.dropAll();
